The map tests check that things appear and disappear, but not that they are the right things. A warning circle of any size or place passes, nothing covers a map without an alert, and the marker deletion test has only one dynamic shelter and always confirms. Please have the tests pin the circle to the alert's position and radius, show that no circle is drawn without an alert and that redrawing does not pile circles up, and show that deletion takes only the chosen shelter and that backing out of the dialog deletes nothing. All present checks must stay.

The overlay test asks one question about the warning circle: is there exactly one Polygon among the overlays? The status line is then compared as text and must end in "Warnkreis 4,0 km". Those two checks do not meet. The text tells me which radius the app read, and the polygon count tells me something was drawn, but nothing says the drawn shape has that radius or sits where the alert is.

That gap matters because a kilometre to metre slip is an easy mistake in this kind of code. Suppose the outline were built with a radius of 4.0 metres. Under the present line the overlay list still holds one Polygon, so the count is 1 and the test passes, with the status line still reading 4,0 km. On the map the circle would be a dot. The same goes for a circle with latitude and longitude swapped.

The direct cure is to measure the outline. osmdroid gives a polygon's vertices through actualPoints, and GeoPoint can measure the distance to another point in metres. I take the alert's position, 51.02 and 7.56, as the centre and require every vertex to be 4000 metres away, give or take 50. With the 4.0 metre mistake the first vertex measures about 4, which is off by 3996 and fails at once. A correct outline should land within a few metres of 4000.

I considered comparing the polygon's bounding box instead, but a box says less about the shape and needs a conversion from degrees to metres that would repeat the arithmetic under test. I also considered an exact distance, but the app may build its outline with a slightly different earth radius than the library uses for measuring. That is probably a matter of a few metres at this size, so 50 is generous there and still far below any real error. An empty outline has to be ruled out separately, because a loop over no points would pass in silence.

The count of one stays as its own assertion ahead of the measuring, so a missing or doubled circle still fails with a plain number. Counting polygons is now needed in several spots, so it gets a small helper next to markers, in the same one-line form.

Next is the redraw. The same test goes on to call renderMapOverlays after saving and after removing a shelter, and it checks only the markers each time. If a redraw forgot to clear the old circle, the marker total would still come out at 14 shelters plus bases plus 5 masts, while circles stacked up and the shading grew darker. One more count of circles after the last redraw covers this: the expected value is still 1, and a leftover from either redraw would make it higher.

The opposite case deserves its own test: an activity started with no alert stored. I expect no polygon and the normal marker total. For the status line I know the wording only for the case with an alert, so I check that it begins with the three counts, from "🏠 14 Unterkünfte" to "📡 5 Masten", and that it contains no " km". That leaves room for whatever the app says, if anything, about the missing circle. It rests on the base class clearing the repository between tests, which is probably so since the starting total of 14 shelters depends on it, but it is worth checking when the test first runs.

Now the deletion. The present test saves one dynamic shelter, 8002 "Sammelstelle", opens its marker's dialog and presses the positive button. Afterwards the marker total is back to 14 shelters and the single deletion record has id 8002. With only one dynamic shelter in play, a handler that wiped all of them while recording only 8002 would give the same results. A second dynamic shelter tells the two apart. With 8002 and 8003 "Notzelt" both stored, there are 16 shelter markers at first; deleting 8002 must leave 15, with "🏠 Notzelt" still among the titles and "🏠 Sammelstelle" gone. The wiping handler would leave 14 and fail.

The other uncovered branch is backing out. The dialog exists so that a mistaken tap does no harm, yet every run of the present test confirms it, so a handler that deleted before asking would pass. In the new case the dialog is cancelled; the dynamic shelter must still be there, the total must be 15 shelters plus bases plus masts, there must be no deletion record, and the mast must have received nothing.

I use the dialog's own cancel rather than pressing a negative button. Whether the dialog has such a button, and under which label, is not something I want the test to rest on, and cancel is what the platform does for the back key. The check on the mast is made straight after the main thread is idle, so by itself it could miss a report that is sent late. The empty list of deletion records is the stronger statement, since the report is probably made from those records.

Three tests now need to tap a marker, and the present way of doing that is six lines including a read of osmdroid's private mOnMarkerClickListener field. Copying that twice would mean three places to mend if the library renames the field. I move it into a helper that takes the marker's title, together with the comment explaining the reflection. It keeps using single, so a missing or duplicated title still fails the test at that point, and the existing deletion test taps the same marker by the same route as before.

I keep the new deletion cases as separate tests instead of stretching the existing one. Its expectations are written for exactly one dynamic shelter, and adding a second would mean loosening them. Separate names also say at a glance which promise broke: cancelling, or sparing the neighbour.

In the case with two shelters I also wait for the mast to be told, as the present test does, so that a remaining shelter is shown not to hold the report back. I check the record's id as 8002L there too, because keeping the right marker while recording the wrong id would still mislead the mast. Nothing outside these tests has to change, and if one of the new cases fails, that points to the app's behaviour and is worth reading before touching the expectation.

@@ -17,9 +17,11 @@
 import de.jalvovan.notfallinfo.model.RegionConfig
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
 
@@ -31,6 +33,20 @@
 
     private fun markers(activity: MainActivity) = activity.binding.mapView.overlays.filterIsInstance<Marker>()
 
+    private fun circles(activity: MainActivity) = activity.binding.mapView.overlays.filterIsInstance<Polygon>()
+
+    /**
+     * Taps the only marker with the given title.
+     */
+    private fun clickMarker(activity: MainActivity, title: String) {
+        val marker = markers(activity).single { it.title == title }
+        // The click listener is read through reflection from osmdroid's private field, so the test
+        // can run the app's handler directly.
+        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
+            .get(marker) as Marker.OnMarkerClickListener
+        listener.onMarkerClick(marker, activity.binding.mapView)
+    }
+
     @Test
     fun overlaysShowSheltersBasesMastsAndAlertCircle() {
         repository.saveAlert(TestSupport.signedAlert(40, "ALLE", "Großbrand", 51.02, 7.56, 4.0))
@@ -42,7 +58,13 @@
         assertEquals(14 + bases + 5, markers(activity).size)
         // The stored alert with a 4.0 km radius draws exactly one polygon, its warning circle,
         // which the status line reports as 4,0 km.
-        assertEquals(1, overlays.filterIsInstance<Polygon>().size)
+        assertEquals(1, circles(activity).size)
+        // Every point of the outline lies 4 km from the alert's position. The 50 m tolerance allows
+        // for rounding and slightly different earth radii.
+        val centre = GeoPoint(51.02, 7.56)
+        val outline = circles(activity).single().actualPoints
+        assertTrue(outline.isNotEmpty())
+        outline.forEach { assertEquals(4000.0, centre.distanceToAsDouble(it), 50.0) }
         assertTrue(markers(activity).any { it.title == "⚙️ Technisches Hilfswerk (THW): THW Ortsverband Gummersbach" })
         assertEquals("🏠 14 Unterkünfte · 🚒 $bases Stützpunkte · 📡 5 Masten · ⚠️ Warnkreis 4,0 km", activity.binding.tvMapStatus.text.toString())
 
@@ -54,6 +76,19 @@
         repository.removeShelter(900001)
         activity.renderMapOverlays()
         assertEquals(14 + bases + 5, markers(activity).size)
+        // Rendering again replaces the warning circle instead of adding another one.
+        assertEquals(1, circles(activity).size)
+    }
+
+    @Test
+    fun mapWithoutAlertShowsNoWarningCircle() {
+        val activity = TestSupport.startActivity().get()
+        assertTrue(circles(activity).isEmpty())
+        assertEquals(14 + bases + 5, markers(activity).size)
+        // The status line still counts the markers, but it names no radius.
+        val status = activity.binding.tvMapStatus.text.toString()
+        assertTrue(status.startsWith("🏠 14 Unterkünfte · 🚒 $bases Stützpunkte · 📡 5 Masten"))
+        assertFalse(status.contains(" km"))
     }
 
     @Test
@@ -88,18 +123,50 @@
         TestSupport.login()
         repository.saveShelter(TestSupport.signedShelter(8002, "Sammelstelle"))
         val activity = TestSupport.startActivity().get()
-        val marker = markers(activity).single { it.title == "🏠 Sammelstelle" }
-        // The click listener is read through reflection from osmdroid's private field, so the test
-        // can run the app's handler directly.
-        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
-            .get(marker) as Marker.OnMarkerClickListener
-        listener.onMarkerClick(marker, activity.binding.mapView)
+        clickMarker(activity, "🏠 Sammelstelle")
         // Confirming deletes the shelter locally, records id 8002 as deleted and later reports the
         // deletion to the mast.
         TestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertTrue(repository.getDynamicShelters().isEmpty())
         assertEquals(14 + bases + 5, markers(activity).size)
+        assertEquals(8002L, repository.getDeletedShelterRecords().single().id)
+        waitUntil { mast.deletedShelters.isNotEmpty() }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheShelter() {
+        val mast = startMast()
+        TestSupport.login()
+        repository.saveShelter(TestSupport.signedShelter(8002, "Sammelstelle"))
+        val activity = TestSupport.startActivity().get()
+        clickMarker(activity, "🏠 Sammelstelle")
+        TestSupport.latestDialog().cancel()
+        TestSupport.idle()
+        assertEquals(1, repository.getDynamicShelters().size)
+        assertEquals(15 + bases + 5, markers(activity).size)
+        // Nothing is recorded as deleted, and the mast has heard of no deletion.
+        assertTrue(repository.getDeletedShelterRecords().isEmpty())
+        assertTrue(mast.deletedShelters.isEmpty())
+    }
+
+    @Test
+    fun deletingOneDynamicShelterKeepsTheOther() {
+        val mast = startMast()
+        TestSupport.login()
+        repository.saveShelter(TestSupport.signedShelter(8002, "Sammelstelle"))
+        repository.saveShelter(TestSupport.signedShelter(8003, "Notzelt"))
+        val activity = TestSupport.startActivity().get()
+        assertEquals(16 + bases + 5, markers(activity).size)
+        clickMarker(activity, "🏠 Sammelstelle")
+        TestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        // Only the tapped shelter goes; its neighbour stays stored and on the map.
+        assertEquals(1, repository.getDynamicShelters().size)
+        val titles = markers(activity).map { it.title }
+        assertEquals(15 + bases + 5, titles.size)
+        assertTrue("🏠 Notzelt" in titles)
+        assertFalse("🏠 Sammelstelle" in titles)
         assertEquals(8002L, repository.getDeletedShelterRecords().single().id)
         waitUntil { mast.deletedShelters.isNotEmpty() }
     }
